When a palette drag carries the same task flow in more than one source data info, the transform adds a separate task flow transfer entry for each one. A drop handler reading the transferable would then see the same task flow several times. Each task flow, identified by its document reference and task flow id, should be offered only once per drag. The first occurrence should win and order should be kept. Also, the loop's comment promises that an unreadable or foreign info never stops the rest. Data of an unexpected type should be skipped rather than abort the whole augmentation.

Today the protected `augmentImpl` walks the collection of source infos and hands each one to the private single-info overload. That overload fetches the data with `FetchMode.NO_SIDE_EFFECTS` and casts it straight to `PaletteItem`. If the item is a `TaskFlowPaletteItem`, it builds a `TaskFlowTransferData` from the document reference, id, bounded type, fragment flag, train flag and input parameters. It wraps that in an info under `TASK_FLOW_TRANSFER_DATA_FLAVOR` with rank 1.0F and augments the transferable. Nothing carries over from one info to the next, so every task flow item in the collection produces its own entry.

That is the gap. If two infos lead to the same task flow, the transferable gets two identical task flow entries. This can happen when one palette item is offered more than once, or when two palette items point at the same definition file and id. Drop handling that reads every task flow entry would probably create the task flow call or region twice. The transform is the natural place to collapse them, because it sees the whole collection at once and already reads the two properties that identify a task flow.

The second weakness sits in the same method. The loop comment says an info that cannot be read or is not a task flow item adds nothing and does not stop the rest. That holds for an `IOException`, which is caught. It does not hold for data that is not a `PaletteItem`: the cast throws `ClassCastException`, which leaves the loop and drops every later info. The source flavor is `PALETTE_ITEM_FLAVOR`, so such data is probably rare. Still, reading it as `Object` and testing with `instanceof TaskFlowPaletteItem` costs nothing and makes the comment true.

For the duplicate check, I want a key that compares document reference and id together and tolerates nulls. Concatenating the two strings with a separator could collide if an id happened to contain the separator. A two-element list from `Arrays.asList(documentReference, id)` compares element by element and handles null elements in both `equals` and `hashCode`. So a `HashSet<List<String>>` does the job without a new key class. The collection overload creates the set once per augmentation and passes it down to the private overload. The private overload calls `add` right after reading the id and returns early when `add` reports the key was already there. Because the first info to name a task flow is the one that gets added, the order of the surviving entries follows the collection order, as it does today.

I considered filtering in the collection overload instead, by reading the items there first. That would split the reading of the palette item from the building of the transfer data and move more code around. Keeping the check inside the single-info overload, where the document reference and id are already held in locals, needs only the extra parameter and a few lines. The other properties (`getBoundedTaskFlowType`, `usesPageFragments`, `isTrain`, `getInputParameters`) are then only read for task flows that will actually be added.

I am deliberately not putting the bounded type, flags or input parameters into the key. Two palette items naming the same document and id describe the same task flow definition. If they disagreed on those details, keeping the first is the only consistent choice, and the transfer data has no way to merge them anyway. Suitability rank stays at 1.0F and the project argument stays null for every entry, so nothing a drop handler relies on changes apart from the number of task flow entries.

Edge cases. A palette item whose document reference or id is null still gets a key, because `Arrays.asList` accepts nulls. Two items that both lack an id but share a document reference therefore count as one. That seems right, since drop handling could not tell them apart either. An empty collection creates an empty set and adds nothing, as before. An info whose fetch throws `IOException`, or whose data is neither a `PaletteItem` nor a task flow item, leaves `taskFlowPaletteItem` null. It never reaches the set, so it cannot shadow a later valid item.

Two examples. First, two infos both hold task flow items with document reference "/WEB-INF/flow.xml" and id "flow". Today that yields two task flow infos on the transferable; afterwards it yields one, built from the first. Second, an info's data is a plain string followed by a valid task flow item. Today the cast throws before the second info is looked at, and the transferable gains nothing. Afterwards the string is skipped and the task flow item is added.

Beyond the two method bodies, the new parameter needs `java.util.Set`, `java.util.HashSet`, `java.util.List` and `java.util.Arrays` imports. The `PaletteItem` import stays because `getSourceFlavor` still returns `PaletteItem.PALETTE_ITEM_FLAVOR`. The file header comment currently says every source info is handed to the single-info overload and every task flow item is copied into a transfer data, so it must now describe the duplicate rule and the skipping of foreign data. The loop comment and the null-state comment in the private overload need the same correction, and the private overload gets a short javadoc for its new parameter. The protected signature is unchanged, so the reflective plugin factory built from this class in `AdfcDataTransferConstants` keeps working. The private overload's signature change touches no other file.

A test should feed a collection with two infos naming the same document reference and id, and assert exactly one task flow info carrying the first item's properties. It should feed two infos that differ only in id and assert two entries in collection order. It should also put an info with non-palette data, or one whose `getData` throws `IOException`, ahead of a valid item and assert that the valid item is still added.

@@ -2,7 +2,9 @@
  * Turns task flow items dragged from the palette into task flow transfer data that task flow drop
  * handling can read. The collection overload walks every source data info and hands each to the
  * single-info overload, which reads the palette item without side effects. Only a
- * TaskFlowPaletteItem yields anything: its document reference, id, bounded type, fragment and
+ * TaskFlowPaletteItem yields anything; data that cannot be read or is of another kind is skipped.
+ * A task flow (document reference and id) that an earlier info of the same collection already
+ * added is not added again. Otherwise its document reference, id, bounded type, fragment and
  * train flags and input parameters are copied into a TaskFlowTransferData, which is added to the
  * transferable under the task flow flavor.
  */
@@ -10,9 +12,13 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.controller.adfc.source.palette.TaskFlowPaletteItem;
 import oracle.adfdt.controller.adfc.source.taskflow.BoundedTaskFlowType;
@@ -34,29 +40,41 @@
   protected void augmentImpl(AugmentableTransferable augmentableTransferable,
       Collection sourceTransferDataInfos)
   {
+    // Document reference and id of every task flow added so far, so that a task flow carried by
+    // several infos is only offered once.
+    Set<List<String>> offeredTaskFlows = new HashSet<List<String>>();
     for (Iterator it = sourceTransferDataInfos.iterator(); it.hasNext();)
     {
       TransferDataInfo sourceTransferDataInfo = (TransferDataInfo)it.next();
-      // Each info is handled on its own, so one that cannot be read or is not a task flow item
-      // adds nothing and does not stop the rest.
-      augmentImpl(augmentableTransferable, sourceTransferDataInfo);
+      // Each info is handled on its own, so one that cannot be read, is not a task flow item or
+      // repeats an earlier task flow adds nothing and does not stop the rest.
+      augmentImpl(augmentableTransferable, sourceTransferDataInfo, offeredTaskFlows);
     }
   }
 
+  /**
+   * Adds task flow transfer data for the palette item of one source info, unless the info cannot
+   * be read, does not hold a task flow palette item, or names a task flow already added.
+   *
+   * @param offeredTaskFlows the document reference and id pairs of the task flows already added
+   *   during this augmentation; the task flow added here is recorded in it.
+   */
   private void augmentImpl(AugmentableTransferable augmentableTransferable,
-      TransferDataInfo sourceTransferDataInfo)
+      TransferDataInfo sourceTransferDataInfo, Set<List<String>> offeredTaskFlows)
   {
-    // Stays null when the fetch throws IOException or the palette item is of another kind, and
-    // then nothing is added.
+    // Stays null when the fetch throws IOException or the data is not a task flow palette item,
+    // and then nothing is added.
     TaskFlowPaletteItem taskFlowPaletteItem = null;
     try
     {
-      PaletteItem sourceItem = 
-        (PaletteItem)sourceTransferDataInfo.getData(FetchMode.NO_SIDE_EFFECTS,false);
+      // Read as a plain object so that data of an unexpected type is skipped instead of failing
+      // a cast and stopping the remaining infos.
+      Object sourceData =
+        sourceTransferDataInfo.getData(FetchMode.NO_SIDE_EFFECTS,false);
 
-      if (sourceItem instanceof TaskFlowPaletteItem)
+      if (sourceData instanceof TaskFlowPaletteItem)
       {
-        taskFlowPaletteItem = (TaskFlowPaletteItem)sourceItem;
+        taskFlowPaletteItem = (TaskFlowPaletteItem)sourceData;
       }
     }
     catch (IOException e)
@@ -70,6 +88,11 @@
       // Set relevant props from the taskFlowPaletteItem.
       String documentReference = taskFlowPaletteItem.getDocumentReference();
       String id = taskFlowPaletteItem.getTaskFlowId();
+      // A task flow already added for an earlier info of this drag is not added again.
+      if (!offeredTaskFlows.add(Arrays.asList(documentReference, id)))
+      {
+        return;
+      }
       BoundedTaskFlowType taskFlowType = taskFlowPaletteItem.getBoundedTaskFlowType();
       boolean useFragments = taskFlowPaletteItem.usesPageFragments(); 
       boolean trainStop = taskFlowPaletteItem.isTrain();
